While a deployment runs, the winch state reports the distance still remaining in the current stage, but nothing says how long that stage was to begin with. An operator who reads 50 remaining cannot tell whether the stage has just started or is nearly done. The state should also report the stage's full distance, how much has been covered, and the progress as a fraction and as a short percentage text. Each new stage, iteration or deployment must be measured afresh, and it must be clear when no progress is known. Existing values must stay as they are.

The state object keeps the deployment details as separate fields, and `remaining` is a plain float that `setRemaining` overwrites and `getRemaining` returns. Once a new value arrives, the earlier one is gone. So the class can answer how far is left, but never how far out of what.

That gap matters on the control page, which prints the remaining distance with two decimals while a deployment is active, next to the stage and the iteration. A bare 50.00 means something different in a stage of 60 than in one of 2000. Any page that wants a progress figure would have to remember old readings itself, and each page would have to notice stage changes on its own.

The state object is the right place for that memory, because every report passes through its setters. It sees the stage, the iteration, the deployment id and the distance, which is all that is needed to decide when a measurement starts over. A page only sees whatever is current when it happens to refresh, so it could miss the first and largest reading of a stage.

No field here carries a planned stage length, so I have to derive one. The simplest honest baseline is the largest remaining distance reported since the stage began. I prefer the largest to the first, because the remaining value can rise a little within a stage, for instance if the load drifts away from its target. With the first value as a fixed baseline, the covered distance would then go negative.

The sign of the reported value needs a thought. Nothing near `remaining` says whether it is always positive or whether its sign follows the direction of travel. I use the magnitude for the baseline and for the covered distance, which is right in both cases: a value running from -200 towards 0 behaves like one running from 200. `getRemaining` still hands back exactly what was set.

Three things start a new measurement: a different deployment id, a different stage and a different iteration. The iteration counts because a repeat may run the same stage again under the same name, and then the stage string alone would not change. The setters are probably called with every report, so they must restart only when the value actually differs. Otherwise the baseline would be thrown away each time and progress would sit at zero. The id and the stage can be null, so I compare them with `Objects.equals`.

The order of setter calls within one report is something I do not want to depend on. If the stage arrives before the distance, the restart drops the baseline and the distance that follows becomes the new one. If the distance arrives first, it is measured against the old stage for a moment, then the restart discards that, and the next report supplies the baseline. The cost in that case is one report without progress and the small movement it covered. I considered restarting from the current `remaining` instead, but with the stage set first that would take the old stage's leftover as the new stage's start, which is worse than having no answer.

Unknown progress therefore has to be representable. The distances and the fraction are boxed and null when nothing has been measured, as `getActiveDeploymentId` and `getDeploymentTimer` already rely on boxed types for absent values. The text form is empty in that case, so a page can choose its own placeholder. `setRemaining` records a baseline only while a deployment id is set, so manual movement never yields a stage progress, and clearing the id drops whatever was measured.

A stage with no distance to cover is a separate case. A pause that reports 0 remaining throughout gets a stage distance of 0, and dividing by it would give NaN. Reporting 1 would claim the pause is over while it is still running, so the fraction is null there too, while the full and covered distances are both 0.

Take deployment 7 in a stage called "lowering", with distances of 200 and then 50. Under the present lines the object answers 50 from `getRemaining` and has nothing further to say about the 200. Under the new lines `getRemaining` still answers 50, the stage distance is 200, the covered distance 150, the fraction 0.75 and the text "75 %". If the distance next rises to 210, the stage distance becomes 210 and the covered distance goes back to 0 rather than to -10.

The second example is an overshoot. After 200, a reading of -0.5 is returned today as -0.5 and will be returned as -0.5 afterwards. The covered distance becomes 199.5, the fraction 0.9975 and the text "99 %". That is why I cut the percentage down instead of rounding it: rounding would show "100 %" while the winch is still half a unit away.

There are limits I accept. If a stage is followed directly by another with the same name in the same iteration, no setter sees a change, so the old baseline stays unless the new distance exceeds it. The approach also assumes that the same state object is kept across reports. The pages fetch it from the winch through `getWinchState`, which suggests it is, but that still has to be checked where reports are applied. If a fresh object were built each time, progress would always read as just started.

The existing accessors keep their signatures and return values, so the control, deployment and manual pages get what they get today. The setters gain only bookkeeping on a separate field. The getters that compute something take the stage distance into a local first, because reports may arrive on another thread than the one painting the page, and a restart between the null check and the subtraction would otherwise fail. The class comment should mention the new value, since it lists what is stored and what is derived.

Tests should pin down the 200 and 50 sequence, the rise to 210, and the negative values. They should check that setting the same stage, iteration or id again keeps the baseline, and that a different one clears it until the next distance arrives, with the distance set both before and after the stage. The zero-length stage and the missing deployment deserve a case each, with null for the fraction and an empty text. Finally, a check that `getRemaining` returns negative input unchanged protects the current callers.

@@ -3,6 +3,8 @@
  * string, deployment details, remaining value, homing flag and error list live in fields here. The
  * bell-mouth and line-paid-out flags are stored in the inherited right and left limit switches.
  * Readiness and the mode label are derived from the state string and the inherited control code.
+ * The full distance of the running deployment stage is not reported by the winch. It is measured
+ * here from the remaining values, and the stage progress is derived from it.
  */
 package com.jalrivio.ruskin.data.glissando;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GlissandoState extends WinchState {
 
@@ -24,6 +27,11 @@
   private String deploymentName;
   private String deploymentStage;
   private float remaining;
+  /**
+   * Largest distance reported as remaining since the current stage began. Null without an active
+   * deployment, and after restartStage until setRemaining is called again.
+   */
+  private Float stageDistance;
   private Double deploymentTimer;
   private int deploymentIteration;
   private boolean isHomed;
@@ -85,6 +93,57 @@
     return remaining;
   }
 
+  /**
+   * Full distance of the current deployment stage, taken as the largest remaining distance reported
+   * since the stage began.
+   *
+   * @return the distance, or null if none has been reported for the stage yet
+   */
+  public Float getStageDistance() {
+    return stageDistance;
+  }
+
+  /**
+   * Covered part of the current deployment stage, from 0 at its start to 1 at its end.
+   *
+   * @return the fraction, or null if no distance is known or the stage has no distance to cover
+   */
+  public Double getStageProgress() {
+    final Float distance = stageDistance;
+    if (distance == null || distance == 0) {
+      return null;
+    }
+
+    return (distance.doubleValue() - Math.abs(remaining)) / distance;
+  }
+
+  /**
+   * Stage progress as a whole percentage such as "75 %", or an empty string if it is not known.
+   */
+  public String getStageProgressFormattedString() {
+    final Double progress = getStageProgress();
+    if (progress == null) {
+      return "";
+    }
+
+    // Cut down, not rounded, so that "100 %" only appears once nothing remains.
+    return (int) (progress * 100) + " %";
+  }
+
+  /**
+   * Distance covered so far in the current deployment stage.
+   *
+   * @return the distance, or null if none has been reported for the stage yet
+   */
+  public Float getStageTravelled() {
+    final Float distance = stageDistance;
+    if (distance == null) {
+      return null;
+    }
+
+    return distance - Math.abs(remaining);
+  }
+
   public String getState() {
     return state;
   }
@@ -114,7 +173,18 @@
     return getLimitSwitchLeft();
   }
 
+  /**
+   * Forgets the measured stage distance. The next call of setRemaining supplies a new one, so the
+   * leftover distance of the previous stage is never taken as the start of the next.
+   */
+  private void restartStage() {
+    stageDistance = null;
+  }
+
   public void setActiveDeploymentId(final Integer activeDeploymentId) {
+    if (!Objects.equals(this.activeDeploymentId, activeDeploymentId)) {
+      restartStage();
+    }
     this.activeDeploymentId = activeDeploymentId;
   }
 
@@ -123,6 +193,10 @@
   }
 
   public void setDeploymentIteration(final int iteration) {
+    // A repeat may run a stage of the same name again, so its distance is measured afresh.
+    if (deploymentIteration != iteration) {
+      restartStage();
+    }
     deploymentIteration = iteration;
   }
 
@@ -131,6 +205,9 @@
   }
 
   public void setDeploymentStage(final String deploymentStage) {
+    if (!Objects.equals(this.deploymentStage, deploymentStage)) {
+      restartStage();
+    }
     this.deploymentStage = deploymentStage;
   }
 
@@ -152,6 +229,15 @@
 
   public void setRemaining(final float remaining) {
     this.remaining = remaining;
+
+    if (activeDeploymentId != null) {
+      // The magnitude is used, so the sign of the reported value does not matter. The distance may
+      // rise within a stage, and the stage distance then rises with it.
+      final float distance = Math.abs(remaining);
+      if (stageDistance == null || distance > stageDistance) {
+        stageDistance = distance;
+      }
+    }
   }
 
   public void setState(final String glissandoState) {
